The renderer redraws the whole scene on every draw call, so on a slow device the only way to spend less time drawing is to slow the game down, touch handling included. Let the owner call setFrameSkip(int) to have that many draw calls passed over after each drawn frame. The default must still draw every call, and a changed surface must be redrawn without waiting.

Today draw has one decision to make once the surface is active: if the holder it read is not null, it locks the canvas and runs the scene over the full surface width and height. Nothing lets an owner ask for fewer frames. The touch side is a separate method, update, which passes the size to the scene's onTouch, so the two can run at different rates if draw itself declines some calls. Calling draw less often from outside would probably mean changing the loop that drives both, which is wider than this need.

I put the decision beside the null check, so a passed-over call neither locks nor posts a canvas and the last posted frame simply stays on screen. Locking and then not drawing would be wrong, because the finally block posts whatever canvas was locked. The count sits after the null test, so calls made without a holder do not use up a turn. I count skipped calls upwards and compare them with the setting rather than counting down from a stored copy: if the setting drops from 5 to 0 halfway through a gap, the very next call draws instead of finishing the old gap.

With a setting of 2, four draw calls following surfaceChanged give four scene draws under the present lines. Under the new ones the first draws, the second and third are passed over, and the fourth draws. With the default of 0 the comparison is 0 < 0, which is false, so all four draw as they do now. A negative value behaves the same way, so I document zero or less as drawing every call and need no separate check. The activity that builds this renderer through its one-argument constructor keeps its present behaviour.

The case that needs care is a changed surface. After a resize or a fresh surface, the old picture no longer fits or is gone, and waiting out a gap could leave a blank or stretched view. So surfaceChanged asks for a redraw, and that request overrides the count. I set it after the size and holder are stored, so that a draw which sees the request also sees the new values. The callbacks probably arrive on a different thread from draw, so both the setting and the request are volatile; the counter is touched only by draw. A draw that throws is still logged as before and still counts as the frame for that turn, so the retry comes after the gap.

Tests should pin down the drawn and passed-over pattern for 0, 2 and a negative value, an immediate draw after surfaceChanged in the middle of a gap, and that lowering the setting takes effect on the next call. One thing still has to be checked: whether the scene advances any animation inside its own draw, since that would run slower with a skip set. The opening comment also needs a sentence, as draw will no longer always lock the canvas.

@@ -2,7 +2,8 @@
  * Draws the scene onto an Android SurfaceView. The surface callbacks record the holder and size,
  * draw locks the canvas and hands it with that size to SceneRenderer, and update passes the size
  * to the scene's onTouch. Both draw and update do nothing while the surface is inactive, which
- * setActive controls.
+ * setActive controls. With setFrameSkip, draw also passes over calls between drawn frames, while
+ * update keeps its own pace.
  */
 package com.briroria.tears.battle;
 
@@ -23,10 +24,32 @@
     private boolean visible;
     private SurfaceHolder holder;
     SceneRenderer scene;
+    private volatile int frameSkip;
+    private volatile boolean redrawRequested;
+    private int skippedFrames;
 
     public SurfaceRenderer(CurrentState currentState) {
         super(currentState);
         scene = new SceneRenderer(currentState);
+    }
+
+    /**
+     * Sets how many draw calls are passed over after each drawn frame. Zero or less, the default
+     * being zero, draws on every call. Updates are not affected.
+     */
+    public void setFrameSkip(int frameSkip) {
+        this.frameSkip = frameSkip;
+    }
+
+    // Counts up to the current setting, so a lowered frame skip takes effect on the next call.
+    private boolean isFrameDue() {
+        if (!this.redrawRequested && this.skippedFrames < this.frameSkip) {
+            this.skippedFrames++;
+            return false;
+        }
+        this.redrawRequested = false;
+        this.skippedFrames = 0;
+        return true;
     }
 
     @Override
@@ -35,7 +58,7 @@
             // Read into a local once, so the same holder is locked and unlocked even if
             // surfaceDestroyed clears the field meanwhile; a null holder skips the frame.
             SurfaceHolder surfaceHolder = this.holder;
-            if (surfaceHolder != null) {
+            if (surfaceHolder != null && isFrameDue()) {
                 Canvas canvas = null;
                 try {
                     canvas = surfaceHolder.lockCanvas();
@@ -84,6 +107,8 @@
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.holder = holder;
+        // Set after the size and holder, so the draw that answers it uses the new values.
+        this.redrawRequested = true;
         // The new size also goes to the shared state as floats.
         state.setViewSize((float) width, (float) height);
     }
